The placed-console tests only ever move a console along x, and only compare direction 0 against direction 1. A console that is drawn at the wrong height or depth, or whose third and fourth directions fall back to an earlier rotation, would pass. The "nothing drawn" checks also look only at the red byte, so a stray green or blue shape counts as an empty screen. I want the placed consoles checked at every quarter turn, and shown to vanish when moved out of view in any direction, with "empty" meaning no colour at all.

Today drawConsole takes a block, a direction byte and an x, places the block at the origin of a fresh World, sets the direction on whichever tile entity type it gets, and draws it through the dispatcher with func_147549_a(tileEntity, x, 0, 0, 0). Only x can vary, so the renderer's handling of y and z never gets tested. If a renderer ignored its y or z argument, or swapped them, every existing assertion would still hold.

The direction check has a similar gap. placedConsolesAreDrawnAtTheirPositionTurnedByDirection draws direction 0 and direction 1 and asserts that the two pictures differ. Nothing looks at directions 2 and 3. A renderer that treats every value other than 0 as a single quarter turn, or that collapses 3 onto 1, gives the same pass.

The third weakness is in drawn. It counts pixels whose red byte is non-zero, and the file's comment says so plainly. That is reasonable for "something was drawn" checks, but it is a weak way to show that nothing was drawn. A console that leaks onto the screen in a bluish or greenish tint would still give 0. For example, a pixel read back as 0, 200, 255, 255 counts as 0 under drawn, so assertEquals(0, drawn(...)) stays green.

I don't want to widen drawn itself. Its existing callers include several drawn(...) > 0 assertions, and counting more channels there would make those easier to satisfy, which loosens checks already in place. So I keep drawn as it is and add a second counter, lit, that counts a pixel if its red, green or blue byte is non-zero. It still steps four bytes at a time and skips the alpha byte, because the clear writes an opaque alpha everywhere and counting alpha would mark every pixel as lit. With lit, that same 0, 200, 255, 255 pixel counts as 1. The class comment mentions drawn, so it gets a sentence about lit too.

For the positions, drawConsole gains y and z parameters and passes them through as func_147549_a(tileEntity, x, y, z, 0). It is private and only this class uses it, so I update its call sites rather than keep a three-argument form. The existing test's calls become (block, 0, 0, 0, 0), (block, 1, 0, 0, 0) and (block, 0, 4, 0, 0). This keeps every assertion it makes, including the drawn-based zero at x 4, untouched.

A new test draws each console at six offsets around the view: x at -4 and 4, y at -4 and 4, z at -20 and 20. Each of these must leave lit at 0. The numbers come from the projection in draw. glOrtho(-1, 2, -1, 2, -10, 10) shows x and y from -1 to 2 and eye-space depth from -10 to 10. The comment there says a console passed x 4 is centred at 4.5 after the renderer's +0.5. If the renderer offsets y and z by the same half block, which is probably so, y 4 sits near 4.5, well above the top edge. y -4 sits near -3.5, far enough below -1 that the model's own size cannot reach back in. The depth offsets need a larger margin, so ±20 puts the console past ±10 either way. I extend the comment in draw to mention y and depth alongside the existing x example, so the chosen offsets are explained where the view is set up.

Under the present lines, a renderer that dropped its y argument would draw the console at y 0 whatever was passed, and no test would notice. With the new test, drawConsole(block, 0, 0, 4, 0) would then show the console inside the view and lit would report a positive count.

A second new test draws all four directions for each console. It asserts that each picture has lit pixels and that every pair of pictures differs. Using ByteBuffer.equals on each pair matches how the existing test compares direction 0 against 1. The buffers come straight from glReadPixels with their position still at zero, so equals compares the whole frame. Pairwise comparison catches both a direction that does nothing and two directions mapped onto the same rotation. I use lit rather than drawn for the visibility check here, because a side or back view might not have much red in it. This is a new check, so choosing the looser "any colour" test does not weaken anything that exists.

One edge case is the half turn. Direction 2 should show the console from behind. Since the back of a console is textured differently from its front, the picture should differ from direction 0 even though the silhouette may match. If some model turned out to be fully symmetric front to back, the pairwise check would flag it, and that is worth knowing. Another is that every draw builds its own World, as drawConsole already does. The repeated draws share nothing beyond the registries from the single load, which the file comment promises.

Taken together, the tests pin down that the dispatcher-bound renderer honours all three position arguments and all four directions. They also pin down that "nothing drawn" in the new off-screen checks means truly black, not merely red-free. The existing tests keep their exact assertions, only routed through the wider drawConsole.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client through the stub loader, then checks that each renderer is bound
  * where the game looks it up and that drawing through those bindings lights pixels. draw sets a
  * fixed orthographic view, clears to black, runs the drawing and reads the window back as RGBA
- * bytes; drawn counts pixels whose red byte is not zero. All tests share the registries filled by
+ * bytes; drawn counts pixels whose red byte is not zero, and lit counts pixels with any red, green
+ * or blue byte that is not zero. All tests share the registries filled by
  * that single load, so they only read them and build their own worlds and stacks.
  */
 package fentero.nintideco;
@@ -96,6 +97,8 @@
         GL11.glLoadIdentity();
         // x and y run from -1 to 2, and depth runs from -10 to 10. A console at x 0 lands inside
         // after the renderer's +0.5, while one passed x 4 is centred at 4.5, past the right edge.
+        // Passing y 4 or -4 moves it past the top or bottom edge in the same way, and z 20 or -20
+        // puts it beyond the depth range on either side.
         GL11.glOrtho(-1, 2, -1, 2, -10, 10);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
@@ -120,7 +123,17 @@
         return count;
     }
 
-    private static ByteBuffer drawConsole(final Block block, final byte direction, final double x) {
+    private static int lit(ByteBuffer pixels) {
+        int count = 0;
+        // Reads the red, green and blue bytes of each pixel and skips alpha, which the clear makes
+        // opaque everywhere, so a pixel drawn in any colour at all is counted.
+        for (int i = 0; i < pixels.limit(); i += 4) {
+            count += pixels.get(i) != 0 || pixels.get(i + 1) != 0 || pixels.get(i + 2) != 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static ByteBuffer drawConsole(final Block block, final byte direction, final double x, final double y, final double z) {
         World world = new World(true);
         world.func_147465_d(0, 0, 0, block, 0, 3);
         final TileEntity tileEntity = world.func_147438_o(0, 0, 0);
@@ -135,7 +148,7 @@
             public void run() {
                 // Drawing through the dispatcher, as the game does, proves the bound renderer is
                 // the one used.
-                TileEntityRendererDispatcher.field_147556_a.func_147549_a(tileEntity, x, 0, 0, 0);
+                TileEntityRendererDispatcher.field_147556_a.func_147549_a(tileEntity, x, y, z, 0);
             }
         });
     }
@@ -143,12 +156,42 @@
     @Test
     public void placedConsolesAreDrawnAtTheirPositionTurnedByDirection() {
         for (Block block : new Block[] {NintendoBlocks.ds_three, NintendoBlocks.wii}) {
-            ByteBuffer facing = drawConsole(block, (byte) 0, 0);
+            ByteBuffer facing = drawConsole(block, (byte) 0, 0, 0, 0);
             assertTrue(drawn(facing) > 0);
             // ByteBuffer.equals compares the remaining bytes, so a quarter turn that changes any
             // pixel makes the pictures differ.
-            assertFalse(facing.equals(drawConsole(block, (byte) 1, 0)));
-            assertEquals(0, drawn(drawConsole(block, (byte) 0, 4)));
+            assertFalse(facing.equals(drawConsole(block, (byte) 1, 0, 0, 0)));
+            assertEquals(0, drawn(drawConsole(block, (byte) 0, 4, 0, 0)));
+        }
+    }
+
+    @Test
+    public void everyQuarterTurnGivesItsOwnPicture() {
+        for (Block block : new Block[] {NintendoBlocks.ds_three, NintendoBlocks.wii}) {
+            ByteBuffer[] turns = new ByteBuffer[4];
+            for (int direction = 0; direction < turns.length; direction++) {
+                turns[direction] = drawConsole(block, (byte) direction, 0, 0, 0);
+                assertTrue(lit(turns[direction]) > 0);
+            }
+            // Every pair is compared, so two directions that fall back to the same rotation are
+            // caught as well as a direction that turns nothing.
+            for (int a = 0; a < turns.length; a++) {
+                for (int b = a + 1; b < turns.length; b++) {
+                    assertFalse(turns[a].equals(turns[b]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void placedConsolesMovedOutOfViewLeaveItBlack() {
+        // One step out past each edge of the view and each end of the depth range.
+        double[][] offsets = {{-4, 0, 0}, {4, 0, 0}, {0, -4, 0}, {0, 4, 0}, {0, 0, -20}, {0, 0, 20}};
+        for (Block block : new Block[] {NintendoBlocks.ds_three, NintendoBlocks.wii}) {
+            for (double[] offset : offsets) {
+                // lit looks at every colour, so a stray shape in any tint fails the check.
+                assertEquals(0, lit(drawConsole(block, (byte) 0, offset[0], offset[1], offset[2])));
+            }
         }
     }
 
